When an existing entity is changed, a validation rule is applied only if one of the properties it validates has a new value. A rule whose outcome also depends on another property, for example through its condition, is silently skipped when only that other property changes, so an entity can end up breaking the rule without any message.

It should be possible to declare, per rule, further properties whose change also applies the rule, and to read those declared back. Violations stay reported as today, and rules that declare nothing must behave exactly as they do now.

The gate for a rule is shouldRuleFire. A delete gives false, an ordinary change hands the question to anyValidatedPropertyChanged, and anything else gives true. So for a change, everything hangs on whether one of the properties from getValidatedProperties has a value different from the one before. That is a sensible economy, because a rule about a property nobody touched usually has nothing new to say.

The trouble is the word usually. The class comment says that a rule evaluates its conditions once it has been found to concern the change. Those conditions may well read properties the rule does not validate. DeclarativeRule, for one, overrides areConditionalsTrue and carries a condition of its own, next to the checked properties on which it reports. If a change touches only what the condition reads, the condition is never evaluated, because the gate has already said no.

Take a rule that validates a discount, where a high discount is allowed only for staff customers. The entity holds discount 30 and customer type "STAFF", and someone changes the type to "RETAIL". Under the present loop, newValue for the discount is 30 and oldValue is 30, they are equal, the loop ends and the method returns false. The rule does not fire and the entity now breaks it in silence. Had the same person touched the discount as well, going from 30 to 31, the rule would have fired.

The obvious workaround is to return the customer type from getValidatedProperties too. I don't like it. That method is documented as the properties the rule validates, and DeclarativeRule takes the first of its checked properties as the offending one, so mixing in a property that merely influences the outcome blurs what a violation is about. Whether other code reads that array for further purposes still has to be checked, but keeping its meaning intact makes the question moot.

Another way is to override shouldRuleFire in each rule that needs this. ValidateDeleteReferentialIntegrityRule and ValidateSystemDataModificationRule do override it, but they have their own idea of which changes concern them. For a rule that just wants one more property watched, an override means a subclass and a repetition of the delete and change branches. Dropping the gate altogether and firing on every change would also cure the symptom, but then an unrelated change would start to bring up violations of old data, which the present gate avoids.

So I want a small per-rule option: a list of trigger properties held by the base class, filled through addTriggerProperties and readable through getTriggerProperties. The first takes a variable number of properties, so a rule can be given one or several, and repeated calls accumulate. The second returns an unmodifiable view, so that the only way to extend the list is the method meant for it. The list starts empty.

In shouldRuleFire the change branch becomes the validated check or else the trigger check. With the staff example and the customer type declared as a trigger, the discount still compares equal and the first half gives false; the second compares "RETAIL" with "STAFF", finds them different and gives true, and the rule goes on to its conditions. If instead only a remark field changes, both halves give false and the rule stays quiet, just as it does now.

For a rule without triggers, the second half returns false straight away on the empty list, so the result is that of the validated check alone. The order matters a little too: the validated check runs first and short-circuits, so the getters for trigger properties are invoked only when no validated property has changed. The delete branch and the final return true are untouched, so adds and registered changes reach rules as before, and a trigger never makes a rule apply to a delete.

Both checks need the same comparison of one property, so I pull the body of the loop into a private isPropertyChanged. It keeps the existing answers: a null entry counts as unchanged, which matches the present continue; a ChildCollectionProperty counts as changed; otherwise the new and old values are compared with the same null-safe expression. The order of the tests is kept, so anyValidatedPropertyChanged gives the same result for every array it handles today.

The child collection case has a consequence for triggers. Since such a property always counts as changed, declaring one as a trigger makes the rule apply to every change of the entity. That is the same conservative answer validated child collections get, and I would rather run a rule once too often than skip it. It belongs in the description of addTriggerProperties, so that nobody is surprised by it.

There is also the change without a prechange DTO. The validated check answers true there before looking at any property, because there is nothing to compare with. In the default gate the trigger check is then never reached, but a subclass may override anyValidatedPropertyChanged or call the trigger check alone, and the old value getter probably does not cope with a missing DTO. So anyTriggerPropertyChanged answers true itself in that case, though only if there is at least one trigger; with none it has to stay false.

A rule that validates no particular property already fires on every change, so triggers add nothing to it and do no harm. A rule that overrides shouldRuleFire entirely will ignore its triggers unless it consults them. I make anyTriggerPropertyChanged protected for that purpose, and the comment on the adding method says that an overriding rule decides for itself. Forcing the triggers on such rules would change rules that are deliberately narrow.

Some comments need to keep up. The one on shouldRuleFire says a change concerns the rule only when a validated property changed, which stops being true, so it has to mention trigger properties. The class comment should tell the two kinds apart, and the one on getValidatedProperties should point to the new method, as that is where someone writing a rule decides what to list.

A test should use a small concrete rule with one validated property and check four things for a change: a different trigger value alone fires it, an unrelated change doesn't, the same trigger change without the declaration doesn't, and a changed validated property still does. Next to that I want a delete with a declared trigger that stays false, a trigger going from null to a value and back, and a missing prechange DTO. Trying to add to the list from getTriggerProperties should fail, which pins the read-only view.

@@ -7,12 +7,19 @@
 import com.norritec.base.api.changehandling.ValidationRule;
 import com.norritec.base.api.changehandling.WhenToFireRule;
 import com.norritec.shared.common.ServerMessage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of all validation rules. Applying a rule to a change first asks whether the rule concerns
  * the change ({@link #shouldRuleFire}); if so, it evaluates the rule's conditions and hands on to
  * {@link #handleWhenConditionalsAreTrue} or {@link #handleWhenConditionalsAreFalse}.
  *
+ * <p>A rule validates some properties ({@link #getValidatedProperties}) and may depend on others,
+ * for instance in its conditions. The latter can be declared as trigger properties
+ * ({@link #addTriggerProperties}), so that the rule is applied when they change, too.
+ *
  * @param <T> the entity the rule validates
  */
 public abstract class AbstractValidationRule<T extends BusinessEntity> implements ValidationRule {
@@ -27,6 +34,12 @@
    * When set, violations are reported as warnings, which do not stop the change.
    */
   private boolean warningOnly;
+
+  /**
+   * Properties the rule depends on without validating them; a change to one of them applies the
+   * rule just as a change to a validated property does.
+   */
+  private final List<Property> triggerProperties = new ArrayList<Property>();
 
   /**
    * Creates a rule applied eagerly, when the change is made.
@@ -68,12 +81,36 @@
   }
 
   /**
+   * Adds properties the rule depends on without validating them, such as those read by its
+   * conditions. When one of them changes, the rule is applied even if no validated property
+   * changed. What the rule reports, and on which property, is not affected.
+   *
+   * <p>Changes to a child collection are not kept in the DTO, so a child collection given here
+   * makes the rule apply to every change of the entity. A rule overriding {@link #shouldRuleFire}
+   * decides for itself whether it heeds the trigger properties.
+   *
+   * @param properties the properties whose change applies the rule as well
+   */
+  public void addTriggerProperties(Property... properties) {
+    Collections.addAll(triggerProperties, properties);
+  }
+
+  /**
+   * Returns the trigger properties added to the rule, as a read-only list; empty when there are
+   * none.
+   */
+  public List<Property> getTriggerProperties() {
+    return Collections.unmodifiableList(triggerProperties);
+  }
+
+  /**
    * Returns the message given on a violation when the rule was given none, or null.
    */
   protected abstract ServerMessageTemplate getDefaultServerMessage();
 
   /**
-   * Returns the properties the rule validates.
+   * Returns the properties the rule validates. Properties the rule merely depends on do not belong
+   * here, but are added with {@link #addTriggerProperties}.
    */
   protected abstract Property[] getValidatedProperties();
 
@@ -84,14 +121,15 @@
   /**
    * Returns whether the rule concerns the change. By default a rule is applied to every add and to
    * every registered change (such as a change to a child list), to a change only when one of the
-   * validated properties changed, and never to a delete.
+   * validated properties or one of the trigger properties changed, and never to a delete.
    */
   protected boolean shouldRuleFire(ChangeEventHandler<T> changeEventHandler) {
     if (changeEventHandler.isBeingDeleted()) {
       return false;
     }
     if (changeEventHandler.isBeingChanged()) {
-      return anyValidatedPropertyChanged(changeEventHandler.getChangeDetail());
+      return anyValidatedPropertyChanged(changeEventHandler.getChangeDetail())
+          || anyTriggerPropertyChanged(changeEventHandler.getChangeDetail());
     }
     return true;
   }
@@ -128,20 +166,48 @@
     if (properties == null || properties.length == 0 || changeDetail.getPrechangeDTO() == null) {
       return true;
     }
-    for (int i = 0; i < properties.length; i++) {
-      if (properties[i] == null) {
-        continue;
-      }
-      if (properties[i] instanceof ChildCollectionProperty) {
+    for (Property property : properties) {
+      if (isPropertyChanged(property, changeDetail)) {
         return true;
       }
-      Object newValue = PropertyGetter.createGetter(properties[i]).invoke(changeDetail);
-      Object oldValue = PropertyGetter.createOldValueGetter(properties[i]).invoke(changeDetail);
-      if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+    }
+    return false;
+  }
+
+  /**
+   * True when the rule has trigger properties and one of them changed, is a child collection, or
+   * cannot be compared because there is no DTO from before the change. Always false for a rule
+   * without trigger properties.
+   */
+  protected boolean anyTriggerPropertyChanged(ChangeDetailImpl<T> changeDetail) {
+    if (triggerProperties.isEmpty()) {
+      return false;
+    }
+    if (changeDetail.getPrechangeDTO() == null) {
+      return true;
+    }
+    for (Property property : triggerProperties) {
+      if (isPropertyChanged(property, changeDetail)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns whether the value of the property differs from the value before the change. A child
+   * collection always counts as changed, a null property never does.
+   */
+  private boolean isPropertyChanged(Property property, ChangeDetailImpl<T> changeDetail) {
+    if (property == null) {
+      return false;
+    }
+    if (property instanceof ChildCollectionProperty) {
+      return true;
+    }
+    Object newValue = PropertyGetter.createGetter(property).invoke(changeDetail);
+    Object oldValue = PropertyGetter.createOldValueGetter(property).invoke(changeDetail);
+    return newValue == null ? oldValue != null : !newValue.equals(oldValue);
   }
 
   /**
